A muted-member page from the server comes back as several records, but the converter can only turn one record into a mute entry at a time. Each caller that reads such a page has to loop over the records itself, call the single-record conversion, and remember to drop the nulls it returns for records that are not mute entries. Please add a way to turn a whole page of records into mute entries in one call. It should keep page order, skip non-entries, and treat a missing page as empty.

The converter's one inbound direction is `b(RequestExtras property)`. It checks `containsKey(ACCID)`. If the tag is there, it builds a `QChatMuteServerMemberInfo` from `getLong(SERVER)`, `get(ACCID)` and `getLong(TIME)`. If not, it returns null. The header comment matches this: it talks of "one response record back to a mute entry". Everything else in the class goes the other way, from parameter objects to tag maps.

The mute request reads exactly one record, `response.record(0)`, through this method. A paged query does more. `a(QChatGetServerMuteMemberByPageParam)` sends SERVER, TIME_TAG and LIMIT. Any LIMIT above one means the reply is probably a list of records, not a single one. On the server-service side there is already a spot that calls `b(requestExtras)` on a local record variable, which is most likely inside such a loop. Every page reader has to repeat the same three steps: iterate, convert, discard nulls. Forgetting the last step puts nulls into a list that is handed to app code.

I want a second `b` overload that takes a `List<RequestExtras>` and returns a `List<QChatMuteServerMemberInfo>`. The name `b` fits the class convention: `a` builds outgoing maps and `b` reads incoming records. An overload keeps both directions grouped, and nothing existing is renamed. The single-record method stays byte-for-byte as it is. The mute request and the existing per-record call site keep getting exactly what they get today.

The list version does not repeat the ACCID test or the constructor call. It delegates to the single-record `b` for each element. The rule for what counts as a mute entry then lives in one place. If that rule ever changes, say a record needs TIME as well, both paths follow it. I considered a private helper that both public methods share. But the existing public method already is that helper, and wrapping it would only add a layer.

Edge cases come next. A null list returns an empty, mutable `ArrayList` rather than null. Callers can then add to it or iterate without a guard, and a page with no records looks the same as a page that was never filled. A null element inside the list is skipped, not passed on. The single-record `b` would throw on it, because it calls `containsKey` on the argument. A page conversion should not fail because of one bad slot. Records without ACCID are skipped too, since `b` returns null for them. The order of the output is the order of the input, with gaps closed up. I do no sorting and no deduplication. If the server sends the same accid twice, both entries come through. Second-guessing the server's paging is not this class's job.

There is one compile-time risk with overloading. A call like `b(null)` would now be ambiguous between the `RequestExtras` and the `List` forms. The call sites I know of pass typed expressions: a `RequestExtras` variable and the return value of `record(0)`. Overload resolution picks the single-record method for them exactly as before. Nobody passes a bare null literal, so nothing that compiles today stops compiling.

Two examples show the difference. Take a page of two records. The first is {3="7", 5="u1"} plus a TIME value. The second is {3="7"} with no ACCID. Today a caller has to call `b` twice and gets an entry for server 7 and accid "u1", then null. It must filter the null itself. With the new overload the same page gives a list of size one, holding the entry for "u1" with server 7 and that time. A null page gives null if the caller passes it on blindly today. With the new overload it gives an empty list of size zero.

The method needs `java.util.List` and `java.util.ArrayList`. Both come from the standard library, so the import block grows by two lines. The wildcard import of the param package and the static import of `RequestExtras` stay as they are. The `QChatMuteServerMemberInfo` import is already present. The method body uses a plain for-each loop and braces, because a stream pipeline would need `Objects` or a lambda filter and buys nothing in a method this short. It also keeps to the explicit style of the rest of the class.

Some comments have to change with it. The file header says the class maps "one response record back to a mute entry". That stays true but is now incomplete, so I reword it to cover a whole page as well. The Javadoc on the single-record `b` gains a pointer to the page form. The comment on the paged query builder, which today only mentions dropping null values, gets a sentence saying that its reply can be read with the list form. This links the request shape to its matching decoder.

A unit test should pin down several things. First, a null list gives an empty list. Second, an empty list gives an empty list. Third, a list containing null, a record with only SERVER, and a record with SERVER and ACCID gives exactly one entry, whose server id and accid match the third record. Fourth, two valid records come back in their original order. Finally, the single-record `b` should still return null for a record without ACCID, to show that the delegation kept that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Maps chat API parameter objects to RequestExtras tag maps, and one response record back to a
- * mute entry. The private helpers member (SERVER, ACCID), channel (SERVER, CHANNEL) and message
+ * Maps chat API parameter objects to RequestExtras tag maps, and response records back to mute
+ * entries, either one record or a whole page at a time. The private helpers member (SERVER, ACCID),
+ * channel (SERVER, CHANNEL) and message
  * (channel plus ID) give the shared shapes; values pass through RequestExtras.a, so nulls are
  * skipped and collections are comma-joined.
  */
@@ -10,6 +11,9 @@
 import com.netease.nimlib.sdk.qchat.model.QChatMessage;
 import com.netease.nimlib.sdk.qchat.model.QChatMuteServerMemberInfo;
 import com.netease.nimlib.sdk.qchat.param.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.netease.nimlib.push.packet.b.RequestExtras.*;
 
@@ -48,7 +52,8 @@
     public static RequestExtras a(QChatGetInviteApplyRecordOfSelfParam param) { return of(LIMIT, param.getLimit()); }
     public static RequestExtras a(QChatGetInviteApplyRecordOfServerParam param) { return of(SERVER, param.getServerId(), LIMIT, param.getLimit()); }
     /**
-     * Any of the three values that is null is left out.
+     * Any of the three values that is null is left out. The page of records that comes back can
+     * be turned into mute entries in one call with the list form of b.
      */
     public static RequestExtras a(QChatGetServerMuteMemberByPageParam param) { return of(SERVER, param.getServerId(), TIME_TAG, param.getTimeTag(), LIMIT, param.getLimit()); }
     public static RequestExtras a(QChatServerMuteParam param) { return member(param.getServerId(), param.getAccid()); }
@@ -67,8 +72,26 @@
      * The member map plus the new nick under TEXT.
      */
     public static RequestExtras a(QChatUpdateServerMemberInfoParam param) { return member(param.getServerId(), param.getAccid()).a(TEXT, param.getNick()); }
-    /** A mute entry, or null for a record that isn't one. */
+    /** A mute entry, or null for a record that isn't one. For a whole page, use the list form. */
     public static QChatMuteServerMemberInfo b(RequestExtras property) { return property.containsKey(ACCID) ? new QChatMuteServerMemberInfo(property.getLong(SERVER), property.get(ACCID), property.getLong(TIME)) : null; }
+    /**
+     * Every record of a page that is a mute entry, in page order. Each record goes through the
+     * single-record b, so records without ACCID are dropped, as are null records. A null or empty
+     * page gives an empty list, never null.
+     */
+    public static List<QChatMuteServerMemberInfo> b(List<RequestExtras> records) {
+        List<QChatMuteServerMemberInfo> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RequestExtras record : records) {
+            QChatMuteServerMemberInfo info = record == null ? null : b(record);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
     /**
      * The add flag picks OPERATE "true" or "false"; the remove variant builds the same four-tag
      * map, so only the flag tells them apart.
